The backup status on the settings screen can name the wrong day for the last sync. Once a full 24 hours have passed, it says "yesterday" for everything up to 48 hours old, even when the sync happened two dates back. At 01:00 on Wednesday, a sync from 23:00 on Monday reads as yesterday 23:00, so the backup looks a day fresher than it is. "Yesterday" should mean the previous calendar date on the device. Syncs from today should show only the time, and older ones should show the date. The "just now" text should stay as it is.

The status text has to answer a calendar question: was the last sync today, yesterday or earlier? The present code answers it with a duration instead. It divides `elapsed` by the milliseconds in one day, truncates, and treats the result as the number of days back. Those two ideas agree often enough to look right, but a span of 24 to 48 hours can cross either one midnight or two, and the quotient is 1 in both cases.

Take a sync at 23:00 on Monday, viewed at 01:00 on Wednesday. The gap is 26 hours, which is 93,600,000 ms, and dividing by 86,400,000 gives 1. The first branch needs 0 and the `elapsedDays != 1L` branch needs something other than 1, so the final branch runs and builds the yesterday text with 23:00. A reader takes that as Tuesday 23:00, only two hours ago. With the new check, Monday matches neither Wednesday nor Tuesday, so the text falls through to `DateFormats.dateFormat`. A sync at 20:00 on Tuesday viewed at 21:00 on Wednesday is 25 hours old; it gives yesterday plus 20:00 today and keeps doing so, because Tuesday really is the previous date.

The code already recognises that hours alone are not enough, because below 24 hours it asks `AppHelper.compareDates` and looks at the returned pair. The obvious small repair is to call that for every age and drop the division. I hold back because the meaning of the pair's second value over longer spans would first have to be checked. If it is a plain difference of day numbers, for instance, it could go wrong around New Year. Changing that helper is also a wider step than this text needs, since other screens probably use it.

Instead I want a small private check in this class that says whether a timestamp falls on the date a given number of days before now. It sets a `Calendar` to now, moves it back with `add`, and compares year and day of year with the timestamp. Letting `Calendar` step back handles the turn of the year: one day before 1 January 2025 is day 366 of 2024, and that matches a sync on 31 December 2024.

Stepping by calendar day also copes with clock changes, which a fixed 24-hour unit cannot. On a 25-hour day, a sync at 00:10 viewed at 23:50 is 24 hours and 40 minutes old, so the division gives 1 and the text says yesterday for something that happened today. The new check finds the same date and shows only the time. Across a 23-hour day the reverse can happen: less than 24 hours may span two midnights, and then the date is the right answer.

With one rule for every age, the split at 24 hours has no purpose, and the two identical blocks that build the yesterday text collapse into one. The three outcomes keep their present form: the time alone, the yesterday string followed by a space and the time, or the formatted date. For ages under 24 hours I expect the same result as now on ordinary days, assuming `compareDates` compares dates in the device's time zone.

The `elapsedMinutes <= 1L` test stays ahead of all this. A sync at 23:59 viewed at 00:00 therefore still reads as just now and not as yesterday, which is the more useful text. The existing settings test that expects the just-now wording goes through that branch, and `SettingsClickListener` keeps calling `updateSyncStatus(false)` with the same signature.

Tests should pin the boundary with timestamps built from calendar fields, not by subtracting hours from now. The useful cases are late evening two dates back viewed just after midnight, early morning of the previous date viewed late in the evening, and 31 December viewed on 1 January. A case on a 25-hour day in a fixed time zone would guard the same-date branch. Since the method reads the system clock, those tests need a controlled clock.

@@ -4,7 +4,8 @@
  * prepares the Drive service. It then routes every row to SettingsClickListener by index, apart
  * from the eighth row, which gets a ClickNoOpListener. onResume reruns settingsValueTask and reads
  * AppHelper settings to build the summary, and it shows the sync button only when a Google account
- * is signed in. updateSyncStatus turns the stored last-sync timestamp into relative text. The
+ * is signed in. updateSyncStatus turns the stored last-sync timestamp into relative text, where
+ * today and yesterday are calendar dates on the device and not spans of 24 hours. The
  * export and import launchers are registered at construction, before the activity starts.
  */
 package com.privenex.notesApp.ui.activity
@@ -36,6 +37,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.Scope
 import com.google.api.services.drive.DriveScopes
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class SettingsActivity : BaseActivity() {
@@ -176,23 +178,11 @@
             if (elapsedMinutes <= 1L) {
                 lastSyncText = getString(R.string.just_now)
             } else {
-                // Whole days elapsed, truncated: 30 hours gives 1.
-                val elapsedDays = elapsed / TimeUnit.DAYS.toMillis(1L)
-                if (elapsedDays == 0L) {
-                    // Under 24 hours, the pair decides: a true first value shows only the time, a
-                    // second value of 1 shows yesterday plus the time, and any other value shows
-                    // the date.
-                    val dayGroup = AppHelper.compareDates(currentTimeMillis, lastSync)
-                    if (dayGroup.first as Boolean) {
-                        lastSyncText = DateFormats.timeFormat.format(lastSync)
-                    } else if ((dayGroup.second as Number).toInt() != 1) {
-                        lastSyncText = DateFormats.dateFormat.format(lastSync)
-                    } else {
-                        val yesterday = getString(R.string.yesterday)
-                        val time = DateFormats.timeFormat.format(lastSync)
-                        lastSyncText = StringBuilder().append(yesterday).append(" ").append(time).toString()
-                    }
-                } else if (elapsedDays != 1L) {
+                // The calendar date decides, not the hours elapsed: at 01:00, a sync from 23:00
+                // two dates back shows the date, although only 26 hours have passed.
+                if (isOnDay(lastSync, currentTimeMillis, 0)) {
+                    lastSyncText = DateFormats.timeFormat.format(lastSync)
+                } else if (!isOnDay(lastSync, currentTimeMillis, 1)) {
                     lastSyncText = DateFormats.dateFormat.format(lastSync)
                 } else {
                     val yesterday = getString(R.string.yesterday)
@@ -207,6 +197,18 @@
         } else {
             binding.textBackup.setText(statusText)
         }
+    }
+
+    // Whether the timestamp falls on the calendar date that lies daysBack days before now, in the
+    // device's time zone. Calendar.add steps by date, so clock changes and New Year are covered.
+    private fun isOnDay(timestamp: Long, now: Long, daysBack: Int): Boolean {
+        val day = Calendar.getInstance()
+        day.timeInMillis = now
+        day.add(Calendar.DAY_OF_YEAR, -daysBack)
+        val other = Calendar.getInstance()
+        other.timeInMillis = timestamp
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
     }
 }
 
